A target activity can only be held back for one other activity. Some screens make sense only when several are already present, for example a home screen and a session screen. Today the caller has to pick one of them, and the target may then open while the other is still missing. Callers should be able to give a list of dependencies, either as classes or as ARouter paths, and have the target start only when all of them are present together. Calls that give a single dependency, or none, must keep their present results.

The present code models a dependency as one optional class. PendingActivity carries a single nullable dependencyActivity, startActivityOrQueue tests that one class against AppManager.findActivity, and the ARouter variant resolves one optional path before handing over. No parameter, field or check can express "wait for these two".

A caller with two requirements therefore has to drop one. Suppose a target needs both HomeActivity and SessionActivity, and only HomeActivity is on the stack. If the caller passes HomeActivity, the condition dependencyActivity != null && findActivity(...) == null is false, so the code does not take the queuing branch. The target counts as ready although SessionActivity is absent, and nothing records that it was ever needed.

Passing SessionActivity instead only moves the gap. With queueIfNotSatisfy set to true the entry is queued and the call returns Cache. When SessionActivity is created, the retry asks about that class alone. If HomeActivity has gone by then, the target still starts. Two separate calls, one per dependency, are no better, because each would start the target on its own and the user could get it twice.

What I want is a conjunction: the target starts when every listed class is found on the stack at the same moment. That belongs here and not in the callers, because this class already owns the queue and the retry. A caller doing it alone would have to write its own lifecycle callback to learn when the second activity appears.

I make the list the general form and the single dependency a special case of it. The existing startActivityOrQueue wraps its argument with listOfNotNull and passes it on, so null becomes an empty list and a class becomes a list of one. The readiness test is then any class for which findActivity returns null. For an empty list that is false, so the target starts at once, and for one class it is the same test as before.

The new functions get names of their own, startActivityOrQueueForAll and startActivityOrQueueByArouterForAll. Overloading the old names would be tempting, but a Java caller passing a literal null as the dependency would then face a choice between a Class parameter and a List parameter, and the compiler would reject the call as ambiguous. Separate names leave every existing call compiling as it does now, with the same parameters and the same return type.

With the new lines, the first example behaves as wanted. The list holds HomeActivity and SessionActivity, only HomeActivity is found, and so any yields true. With queuing allowed the entry is stored and the result is Cache; without it the result is Discard. When SessionActivity is created and HomeActivity is still there, the retry finds both, and the Consumed result leads to the entry being taken out of the queue.

The retry needs care in one respect. Today onActivityCreated acts only on entries where the created activity is an instance of their single dependency. With a list, the right trigger is that any of the listed classes matches, while the start itself needs all of them. If I asked for all at the trigger, one created activity would have to be an instance of every listed class, and an entry waiting on two unrelated screens would never be retried.

Order of arrival then stops mattering. If SessionActivity comes first, its creation triggers a check, HomeActivity is missing, and the call made with false yields Discard, so the entry stays queued. HomeActivity arriving later triggers the next check. If one of them leaves before the other comes, the check fails as well, and the return of the missing one triggers another try. Presence is read from the stack each time, so I keep no record of which dependencies have been seen. Such a record could go stale.

Passing false on the retry also stays important, because a retry that queued again would add to pendingQueue while its iterator is in use. The new call keeps that argument. It still relies on AppManager having recorded the new activity before this callback runs, as the existing comment says. Whether the registration order guarantees that has to be checked elsewhere, and this change neither improves nor worsens it.

For ARouter paths, I carry over the present rule that an unresolved dependency counts as none. Each path that resolves adds its class to the list, and a path whose callback never runs adds nothing. With two paths of which one resolves, the target waits for that one only. With none resolved it starts at once, as it does now for a single bad path. Treating a bad path as Invalid would be stricter, but it would change what single-path callers get today, and having two rules side by side would be confusing.

A queued entry may live for a while, so it must not share a list with its caller. If the caller reused a mutable list and cleared it, the entry would lose its dependencies, no created activity would match any more, and the target would sit in the queue unstarted. I therefore store dependencyActivities.toList() when queuing. The immediate path needs no copy, since it reads the list only during the call. Repeated classes in the list are harmless, as the same question is merely asked twice.

Several comments describe a single dependency and would become false: the header, the explanation of Discard, the note about unresolved paths and the one above the retry loop. I reword them so that Discard means at least one dependency is absent. The enum values themselves stay as they are, because queued, started, refused and invalid still cover every outcome. A caller learns that something is missing, though not which class.

Tests should pin the single-dependency results first: null starts at once, a present class gives Consumed, and an absent one gives Cache or Discard according to the flag. For lists, I would check that one present and one absent class gives Cache, that creating the absent one starts the target exactly once in either order, and that creating one while the other has left keeps the entry waiting. An empty list should give Consumed, and clearing the caller's list after queuing should not affect the entry.

@@ -1,7 +1,8 @@
 /*
- * Starts an activity at once, or holds it back until an activity it depends on has been created.
- * Callers pass either ARouter paths or classes. Paths are resolved to classes and an Intent, and
- * both routes end in startActivityOrQueue, which checks AppManager's stack for the dependency.
+ * Starts an activity at once, or holds it back until every activity it depends on is present.
+ * Callers pass either ARouter paths or classes, with one dependency or a list of them. Paths are
+ * resolved to classes and an Intent, and all routes end in startActivityOrQueueForAll, which
+ * checks AppManager's stack for each dependency.
  * Held entries wait in pendingQueue. As a lifecycle callback, the singleton retries them in
  * onActivityCreated and drops them all once AppManager reports no activities.
  */
@@ -28,19 +29,41 @@
     private val pendingQueue = ArrayList<PendingActivity>()
     /**
      * Invalid means no target class or intent, and Consumed means the activity was started now.
-     * Cache means it was queued, and Discard means the dependency is absent and queuing was not
-     * asked for.
+     * Cache means it was queued, and Discard means at least one dependency is absent and queuing
+     * was not asked for.
      */
     enum class PendingCacheState { Invalid, Consumed, Cache, Discard }
+
+    /**
+     * A held start. All of dependencyActivities must be on AppManager's stack at the same time
+     * before the target is started.
+     */
     private class PendingActivity(
         val targetActivity: Class<out Activity>,
         val targetActivityIntent:Intent,
-        val dependencyActivity: Class<out Activity>?)
+        val dependencyActivities: List<Class<out Activity>>)
 
     fun startActivityOrQueueByArouter(
         targetActivityPath: String?,
         targetActivityBundle: Bundle?,
         dependencyActivityPath: String?,
+        queueIfNotSatisfy: Boolean):PendingCacheState{
+        return startActivityOrQueueByArouterForAll(
+            targetActivityPath,
+            targetActivityBundle,
+            listOfNotNull(dependencyActivityPath),
+            queueIfNotSatisfy
+        )
+    }
+
+    /**
+     * Like startActivityOrQueueByArouter, but the target needs the activities of all the given
+     * paths to be present together. An empty list means no dependency.
+     */
+    fun startActivityOrQueueByArouterForAll(
+        targetActivityPath: String?,
+        targetActivityBundle: Bundle?,
+        dependencyActivityPaths: List<String>,
         queueIfNotSatisfy: Boolean):PendingCacheState{
         if (targetActivityPath.isNullOrEmpty()) return PendingCacheState.Invalid
         var targetActivity: Class<out Activity>?= null
@@ -49,12 +72,14 @@
          */
         targetActivityPath.getARouterActivityClass { targetActivity = it.destination as Class<out Activity> }
         if(targetActivity == null) return PendingCacheState.Invalid
-        var dependencyActivity: Class<out Activity>?= null
+        val dependencyActivities = ArrayList<Class<out Activity>>()
         /**
-         * An unresolved dependency path leaves dependencyActivity null, which counts as having no
-         * dependency, so the target starts at once.
+         * An unresolved dependency path adds nothing to the list, so the target does not wait for
+         * it. If no path resolves, the target starts at once.
          */
-        dependencyActivityPath?.getARouterActivityClass { dependencyActivity = it.destination as Class<out Activity> }
+        dependencyActivityPaths.forEach { path ->
+            path.getARouterActivityClass { dependencyActivities += it.destination as Class<out Activity> }
+        }
         val targetActivityIntent = Intent()
         if (targetActivityBundle != null) {
             targetActivityIntent.putExtras(targetActivityBundle)
@@ -63,7 +88,7 @@
          * The !! is needed because a var captured in a lambda cannot be smart-cast.
          */
         targetActivityIntent.setClass(context,targetActivity!!)
-        return startActivityOrQueue(targetActivity, targetActivityIntent,dependencyActivity,queueIfNotSatisfy)
+        return startActivityOrQueueForAll(targetActivity, targetActivityIntent,dependencyActivities,queueIfNotSatisfy)
     }
 
     fun startActivityOrQueue(
@@ -71,16 +96,34 @@
         targetActivityIntent: Intent?,
         dependencyActivity: Class<out Activity>?,
         queueIfNotSatisfy: Boolean):PendingCacheState{
+        return startActivityOrQueueForAll(
+            targetActivity,
+            targetActivityIntent,
+            listOfNotNull(dependencyActivity),
+            queueIfNotSatisfy
+        )
+    }
+
+    /**
+     * Like startActivityOrQueue, but the target needs all the given activities to be present
+     * together. An empty list means no dependency.
+     */
+    fun startActivityOrQueueForAll(
+        targetActivity: Class<out Activity>?,
+        targetActivityIntent: Intent?,
+        dependencyActivities: List<Class<out Activity>>,
+        queueIfNotSatisfy: Boolean):PendingCacheState{
         if(targetActivity == null || targetActivityIntent == null){
             return PendingCacheState.Invalid
         }
-        //dependence not satisfy
-        if(dependencyActivity!= null && AppManager.findActivity(dependencyActivity) == null){
+        //at least one dependence not satisfy
+        if(dependencyActivities.any { AppManager.findActivity(it) == null }){
             if(queueIfNotSatisfy){
+                // The list is copied so that the caller may reuse its own while the entry waits.
                 val pendingActivity = PendingActivity(
                     targetActivity,
                     targetActivityIntent,
-                    dependencyActivity
+                    dependencyActivities.toList()
                 )
                 pendingQueue.add(pendingActivity)
                 return  PendingCacheState.Cache
@@ -104,16 +147,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Every pending entry whose dependency matches the created activity is started and
-        // removed; the loop goes on to the next entry after each.
+        // Every pending entry with a dependency that matches the created activity is checked
+        // again. It is started and removed only if its other dependencies are present too; the
+        // loop goes on to the next entry after each.
         pendingQueue.iterator().let {
             it.forEach { pendingActivity ->
-                pendingActivity.dependencyActivity?.run {
-                    if(isInstance(activity)){
-                        // Passing false means a dependency that is still unmet yields Discard, and
+                pendingActivity.dependencyActivities.run {
+                    if(any { dependency -> dependency.isInstance(activity) }){
+                        // Passing false means that any dependency still unmet yields Discard, and
                         // the entry stays queued. The check reads AppManager's stack, so the new
                         // activity counts only if AppManager recorded it before this callback ran.
-                        when(startActivityOrQueue(pendingActivity.targetActivity, pendingActivity.targetActivityIntent,this,false)){
+                        when(startActivityOrQueueForAll(pendingActivity.targetActivity, pendingActivity.targetActivityIntent,this,false)){
                             PendingCacheState.Invalid,PendingCacheState.Consumed ->{
                                 it.remove()
                                 return@forEach
